Collapsing the detail panel always slides it down by the full height of the rows it hides, so a screen cannot leave even a sliver of them in view as a hint that there is more to pull up. Let a caller ask for a number of pixels of the hidden part to stay visible when the panel collapses. An amount larger than the hidden part should leave the panel where it is, and zero or less should mean no strip. The request must also hold when it is made before the panel is laid out. Existing calls must behave exactly as now.

The method takes a binding, an expanded flag and an animate flag, and nothing else. For a collapsed panel it adds up child heights and top margins and turns the sum straight into the root's translation. In the case where `otherButton` is visible that is `offset = ((float)height)`, and in the other case it is `offset = ((float)(height + sixthMargin))`. Nothing a caller passes can shorten that distance, so the collapsed position is all or nothing.

A caller could try to correct the position afterwards by setting the root's translation itself. That works badly. When the change is animated, the running animation would probably overwrite the correction, and when the root is not yet laid out the real offset only arrives later and replaces it. The amount has to be known at the point where the offset is calculated, so it belongs in this method as an input.

I want an overload with a fourth argument, `peekHeight`, in pixels, and I want the three-argument form to delegate to it with 0. The two known call shapes, one from the layout listener and one from a click handler that always animates, pass three arguments and keep compiling as they are. Changing the existing signature instead would force both to change for an option neither needs.

Pixels are the right unit because every other quantity in the sum is in pixels: `getHeight()` and `topMargin` are both raw pixel values. A caller with a dp value converts it first, as it would for any view size. A fraction of the hidden height would be the other candidate, but a strip is usually meant to show a fixed piece of a row, and a fraction would make it grow or shrink with whether `bottomFirstButton` is counted.

The arithmetic goes into one small helper, `leavePeek`, because there are two places where the collapsed offset is settled and both must treat the amount the same way. Subtracting it in only one of them would make the strip appear or vanish with the visibility of `otherButton`, which would be a confusing thing to track down. The existing summing of heights and margins stays as it is; the helper only receives the finished total.

The numbers already used in the comment serve well. A title of 40 with margin 8 and a `leftView` of 2 with margin 4 give 54, and a `bottomFirstButton` of 48 with margin 12 brings it to 114. Today a collapsed panel with `otherButton` not visible gets 114 whatever the caller would like. With a peek of 30 it gets 84, so 30 pixels of the hidden part remain. With `otherButton` visible the same peek takes 54 down to 24.

Two edge values need a decision. A peek of 120 against a hidden height of 114 would give minus 6 and lift the panel above its laid-out position, so the result is held at 0 and the panel simply does not move. A peek of zero or below returns the total unchanged. I prefer that early return to running everything through the same clamp, because if margins ever make the total negative, a call without a peek still gets precisely the value it gets now.

The less obvious part is the deferral. When `root.isLaidOut()` is false, the method registers a `LayoutListener` built from the binding, the two flags and the constant 2, then returns. That listener calls back with three arguments, so a peek given before layout would be silently lost and the panel would land on the full offset. This is the very moment a screen is likely to set its initial state, so the option would fail where it is wanted most.

I could widen `LayoutListener`, but its constructor takes a number that looks like a selector between several uses, so it is probably shared, and a panel-specific field does not belong there. A private nested `PeekLayoutListener` holding the four arguments is enough. It is used only for a positive peek; every other deferred call still goes through `LayoutListener` with the same arguments, so its timing and order are untouched.

The new listener has to cope with a global layout event that fires while this root still has no layout, since such events cover the whole view tree. In that case it returns and stays registered. Once the root is laid out it removes itself before calling the method again, so it runs the update once. It asks the root for its observer at that moment and does not keep the earlier one, because an observer obtained before the view is attached can be replaced when attachment happens.

What happens after the offset is calculated does not need to change. The direct path still sets the translation and then calls `update` on the view model if there is one, and the animated path receives a smaller or equal target. The peek has no meaning for an expanded panel, and the comment on the new overload says so. The comment at the top and the one above the deferral both claim that an early call always goes to a `LayoutListener`, so both have to mention the second route.

Tests should pin the offsets for the sample sizes: 114 and 54 without a peek, 84 and 24 with 30, and 0 with 120. A negative peek should match the result of none. One test should call the method on a root that is not laid out, fire a layout event too early, then lay the root out and check that the peek is honoured and that later layout events do not apply it again. One more should confirm that a deferred three-argument call still ends at the full offset.

@@ -2,7 +2,8 @@
  * Sets a QuanoRexDetailBinding2 panel's collapsed or expanded position through the root's
  * translationY, computed from child heights and top margins. The offset is either animated, or
  * applied at once followed by update on the binding's viewModel when one is set. Until the root
- * has been laid out, the call is deferred to a LayoutListener.
+ * has been laid out, the call is deferred to a LayoutListener, or to a PeekLayoutListener when a
+ * peek is asked for. A peek keeps that many pixels of the hidden part in view while collapsed.
  */
 package app.banner;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import app.anim.PanelAnimationUtil;
@@ -25,14 +27,30 @@
 
 public abstract class PanelOffsetKt {
     public static final void updatePanelOffset(final QuanoRexDetailBinding2 binding, boolean expanded, final boolean animate) {
+        PanelOffsetKt.updatePanelOffset(binding, expanded, animate, 0);
+    }
+
+    /*
+     * peekHeight is the number of pixels of the hidden part that stay in view when the panel is
+     * collapsed. Zero or less hides that part completely, and a value above its height leaves the
+     * panel where it was laid out. It has no effect on an expanded panel.
+     */
+    public static final void updatePanelOffset(final QuanoRexDetailBinding2 binding, boolean expanded, final boolean animate, int peekHeight) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
         int sixthMargin = 0;
         Logger.trace(new Object[0]);
         final View root = binding.getRoot();
         // Measuring before layout would read zero heights. An unlaid-out root therefore hands off
-        // to a LayoutListener with the same arguments and returns.
+        // to a LayoutListener with the same arguments and returns. LayoutListener does not carry a
+        // peek, so a positive one goes through PeekLayoutListener instead.
         if(!root.isLaidOut()) {
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(binding, expanded, animate, 2));
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if(peekHeight > 0) {
+                observer.addOnGlobalLayoutListener(new PeekLayoutListener(binding, expanded, animate, peekHeight));
+            }
+            else {
+                observer.addOnGlobalLayoutListener(new LayoutListener(binding, expanded, animate, 2));
+            }
             return;
         }
         ImageView icon = binding.thumbnail;
@@ -70,7 +88,7 @@
             // Visibility 0 is View.VISIBLE. When otherButton shows, the offset stops at title plus
             // leftView; otherwise bottomFirstButton's height and top margin are added too.
             if(binding.otherButton.getVisibility() == 0) {
-                offset = ((float)height);
+                offset = PanelOffsetKt.leavePeek(height, peekHeight);
             }
             else {
                 View sixth = binding.bottomFirstButton;
@@ -83,8 +101,8 @@
                     sixthMargin = ((ViewGroup.MarginLayoutParams)sixthParams).topMargin;
                 }
                 // Example: title 40 + 8 and leftView 2 + 4 give 54. With otherButton not visible
-                // and bottomFirstButton 48 + 12, the offset becomes 114.
-                offset = ((float)(height + sixthMargin));
+                // and bottomFirstButton 48 + 12, the offset becomes 114. A peek of 30 makes it 84.
+                offset = PanelOffsetKt.leavePeek(height + sixthMargin, peekHeight);
             }
         }
 
@@ -101,4 +119,38 @@
             }
         }
     }
+
+    // Shortens the collapsed offset by the peek, but never lifts the panel above its laid-out
+    // position.
+    private static float leavePeek(int hiddenHeight, int peekHeight) {
+        if(peekHeight <= 0) {
+            return (float)hiddenHeight;
+        }
+        return (float)Math.max(0, hiddenHeight - peekHeight);
+    }
+
+    private static final class PeekLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final QuanoRexDetailBinding2 binding;
+        private final boolean expanded;
+        private final boolean animate;
+        private final int peekHeight;
+
+        PeekLayoutListener(QuanoRexDetailBinding2 binding, boolean expanded, boolean animate, int peekHeight) {
+            this.binding = binding;
+            this.expanded = expanded;
+            this.animate = animate;
+            this.peekHeight = peekHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = this.binding.getRoot();
+            // The event covers the whole view tree, so it can arrive before this root has a layout.
+            if(!root.isLaidOut()) {
+                return;
+            }
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            PanelOffsetKt.updatePanelOffset(this.binding, this.expanded, this.animate, this.peekHeight);
+        }
+    }
 }
